A signing input holds a list of messages but only one `sequence`, and there is no supported way to spread a long list over several transactions. `copy` can swap the messages but not `fee` or `sequence`, so every piece keeps the original number.

Let callers divide an input into several, with a maximum message count and optionally a rule for which messages may go together. Message order must hold, sequences must run on from the current one, and the fee may be chosen per piece. `copy` should also accept `fee` and `sequence`, without disturbing existing calls. Non-positive maximums are rejected.

`EthCosmosSigningInput` describes one transaction: a list of `messages`, a nullable `fee` and a single `sequence`. When a caller has more messages than it wants in one transaction, it needs several of these objects that differ in exactly those three fields. The class offers no help with that today, although it holds all the data the work needs.

The nearest tool is `copy`, and it stops short. It takes `memo`, `private_key`, `messages` and `unknownFields`, while its body passes `fee = this.fee` and `sequence = this.sequence` unconditionally. A caller can therefore cut the list into pieces, but each piece still claims the same place in the account's order. Cosmos-style accounts expect each transaction to use the next number, so at most one of those pieces is likely to be accepted.

The other routes are no better. `newBuilder` always throws `AssertionError`, so there is no builder to adjust. What remains is the constructor, where the caller must repeat every field by hand just to change two of them. Leaving out `memo` or `unknownFields` there would compile, because both have defaults, and the value would be lost silently.

Take an input with `sequence` 7 and five messages A, B, C, D and E, to be sent at most two at a time. With the present `copy`, the pieces [A, B], [C, D] and [E] all come out with `sequence` 7. With the new `splitMessages(2)` they come out with 7, 8 and 9, and every other field is carried over.

I want the operation to live in this class rather than leave each caller to do the arithmetic. The link between the position of a piece and its `sequence` is the part that is easy to get wrong, and `mapIndexed` expresses it in one place as `sequence + index`. Adding an `Int` to a `Long` gives a `Long`, so no conversion is needed.

To build each piece I extend `copy` instead of writing a second full constructor call. Two such calls would have to be kept in step whenever a field is added. `fee` and `sequence` go at the end of the parameter list, after `unknownFields`, so existing source calls keep their meaning whether they pass arguments by name or by position. The JVM signature of `copy` does change, so any separately compiled code that calls it needs a rebuild; that probably does not matter inside one program, but it should be checked.

A count alone is not always enough to decide where to cut. Some messages may not belong in the same transaction, and this class has no basis for judging that. So I let the caller pass `canShare`, which compares two messages and defaults to always true. A new message is checked against every message already in the open batch, not only the last one, because a caller's rule need not be transitive. That costs more comparisons within a batch, which is acceptable for lists of this kind.

The cut is greedy and preserves order. Suppose `sequence` is 12, the limit is 10, the messages are X1, X2, Y1 and X3, and only messages of the same letter may share. The result is [X1, X2] at 12, [Y1] at 13 and [X3] at 14. Moving X3 up beside X2 would save a transaction, but it would run X3 before Y1, and later messages may depend on earlier ones. I therefore accept the extra transaction and state in the KDoc that the list is never reordered.

The fee needs a decision as well. A `Fee` set for five messages may be too much for two, yet I have no sound way to divide it here, because that depends on how the fee was estimated. The default keeps the current `fee` on every piece, which matches how `copy` treats unspecified fields. A caller who wants something else passes `feeFor`, which receives the messages of one piece and may return null, since the field is already nullable. The KDoc has to say plainly that the default repeats the whole fee, because the total paid can then grow with the number of pieces.

The empty list is the edge case that shapes the helper. `messages` defaults to `emptyList()`, so an input without messages can legitimately be constructed, and it still stands for one object to sign. If the helper began with no batches, splitting such an input would make it vanish. It begins with one open, empty batch instead, so the result holds a single input with no messages and the same `sequence`. The same starting point means that a list within the limit, with no sharing conflict, yields one input with the original number.

The first message of a batch must always be accepted, even if `canShare` would return false for everything. The `batch.isEmpty()` test guarantees this, and it also means the rule is never called with nothing to compare against. A limit of zero or below has no sensible meaning, and the empty-batch test would otherwise make it behave like a limit of one. I reject it with `require`, which throws `IllegalArgumentException` with the offending value in the message.

The grouping itself goes into a private function in the companion object, since it needs only the list, the limit and the rule, and no instance state. `splitMessages` is then left with the validation and the mapping to new inputs. The batches are mutable while they are being filled, but each one passes through the constructor, where `immutableCopyOf` makes the immutable copy, so the resulting inputs do not share a growing list with the helper.

Several comments become false or incomplete with this change. The file header says that instances come only from the constructor or `copy`, and it names the four fields `copy` can change, so both statements need updating. The `copy` KDoc should explain why the two new parameters stand last. A short remark beside `sequence` and another in the KDoc of `messages` tell the reader how a split treats them.

Tests should pin the five-message example with its sequences 7, 8 and 9, and check that joining the pieces' messages gives back the original list. They should cover the X and Y example, a rule that always returns false, an empty list, and limits of 0 and -1. One case should supply `feeFor` and confirm that it is called with each piece's own messages. Another should split an input that fits in one piece and compare it with the original by `equals`, which the file header says covers every declared field plus `unknownFields`; that catches any field lost on the way. Finally, a positional four-argument call to `copy` should still leave `fee` and `sequence` as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable protobuf message built on the Wire Message base, which is encoded and decoded
- * through ADAPTER. Builders are refused, so instances come from the constructor or copy. copy can
- * change only memo, private_key, messages and unknownFields. equals and hashCode cover every
- * declared field plus unknownFields, and the hash is cached in the base class. toString masks the
- * private key.
+ * through ADAPTER. Builders are refused, so instances come from the constructor, copy or
+ * splitMessages. copy can change only memo, private_key, messages, unknownFields, fee and sequence.
+ * splitMessages spreads the messages over several instances with consecutive sequences. equals and
+ * hashCode cover every declared field plus unknownFields, and the hash is cached in the base class.
+ * toString masks the private key.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
     val fee: Fee?,
     
     val memo: String = "",
+    // splitMessages counts up from this value, one step for each resulting message.
     val sequence: Long,
     val private_key: ByteString,
     messages: List<TxMessage> = emptyList(),
@@ -33,7 +35,7 @@
     
     /**
      * The list is copied into an immutable one, so later changes to the caller's list do not reach
-     * the message.
+     * the message. splitMessages cuts this list into consecutive runs and never reorders it.
      */
     val messages: List<TxMessage> = immutableCopyOf("messages", messages)
     
@@ -43,28 +45,60 @@
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
     
     /**
-     * Every field not listed as a parameter is carried over from this instance.
+     * Every field not listed as a parameter is carried over from this instance. fee and sequence
+     * stand last, so that calls which pass the other four by position keep their meaning.
      */
     fun copy(
         memo: String = this.memo,
         private_key: ByteString = this.private_key,
         messages: List<TxMessage> = this.messages,
         unknownFields: ByteString = this.unknownFields,
+        fee: Fee? = this.fee,
+        sequence: Long = this.sequence,
     ): EthCosmosSigningInput = EthCosmosSigningInput(
         encoding_mode = this.encoding_mode,
         signing_mode = this.signing_mode,
         account_number = this.account_number,
         eth_chain_id = this.eth_chain_id,
         cosmos_chain_id = this.cosmos_chain_id,
-        fee = this.fee,
+        fee = fee,
         memo = memo,
-        sequence = this.sequence,
+        sequence = sequence,
         private_key = private_key,
         messages = messages,
         mode = this.mode,
         public_key = this.public_key,
         unknownFields = unknownFields,
     )
+    
+    /**
+     * Spreads the messages over as many signing inputs as needed, each to be signed as its own
+     * transaction. The first result keeps this sequence and each later one uses the next number,
+     * so the results have to be broadcast in list order.
+     *
+     * The messages keep their order. A new input is started when the current one already holds
+     * maxMessages, or when canShare returns false for the next message and any message already in
+     * the current input. An input without messages gives a single result without messages.
+     *
+     * feeFor receives the messages of one result and returns its fee. By default every result
+     * repeats the whole fee of this instance; it is not divided among them.
+     *
+     * Throws IllegalArgumentException if maxMessages is not positive.
+     */
+    fun splitMessages(
+        maxMessages: Int = Int.MAX_VALUE,
+        canShare: (TxMessage, TxMessage) -> Boolean = { _, _ -> true },
+        feeFor: (List<TxMessage>) -> Fee? = { this.fee },
+    ): List<EthCosmosSigningInput> {
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+        return batchMessages(messages, maxMessages, canShare).mapIndexed { index, batch ->
+            copy(
+                messages = batch,
+                fee = feeFor(batch),
+                sequence = sequence + index,
+            )
+        }
+    }
     
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -123,5 +157,29 @@
         val ADAPTER: ProtoAdapter<EthCosmosSigningInput> = SigningInputAdapter(3, EthCosmosSigningInput::class, 2, null)
 
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Cuts the list into consecutive runs of at most maxMessages that canShare allows together.
+         */
+        private fun batchMessages(
+            messages: List<TxMessage>,
+            maxMessages: Int,
+            canShare: (TxMessage, TxMessage) -> Boolean,
+        ): List<List<TxMessage>> {
+            // One batch is open from the start, so an empty list still gives one batch.
+            val batches = mutableListOf(mutableListOf<TxMessage>())
+            for (message in messages) {
+                val batch = batches.last()
+                // The first message of a batch is always accepted, whatever canShare says.
+                val fits = batch.isEmpty() ||
+                    (batch.size < maxMessages && batch.all { canShare(it, message) })
+                if (fits) {
+                    batch.add(message)
+                } else {
+                    batches.add(mutableListOf(message))
+                }
+            }
+            return batches
+        }
     }
 }
